The date picker can crash the app instead of opening. On API 24 it forces spinner mode through hidden platform classes, and any failure there is rethrown, so the dialog is never built. The styling also assumes one exact view layout. If the picker is laid out differently, or the year column cannot be found by id or field, it fails with a cast error or a null pointer.

The picker should always open. If spinner mode cannot be forced, it should fall back to the holo light picker the other versions already use. Styling steps that the platform layout does not support should be skipped, while the title bar, the starting date and the latest allowed date still apply. Both birth-date and reminder entry depend on this dialog.

The fragment builds its dialog in four branches of onCreateDialog. API 24 goes through applySpinnerTheme, which uses reflection on com.android.internal.R$styleable, DatePicker$DatePickerDelegate, the mDelegate field and the DatePickerSpinnerDelegate constructor. Every exception from that block is caught and rethrown as a RuntimeException. A build whose hidden classes or constructor signature differ therefore brings down the app the moment the picker is shown. The picker never appears, and the user has no way to enter a birth date or reminder date.

styleDatePicker has a second group of weak points, and these apply on every version. It casts the DatePicker's first child to LinearLayout and that child's first child to LinearLayout. It then casts every child of that row to NumberPicker. Its own javadoc says a different layout throws ClassCastException. For Login and Reminder on Lollipop and later, it calls findViewById with the "year" identifier and calls setVisibility on the result with no check. If the view is missing, that is a NullPointerException. The pre-Lollipop branch has the same flaw: if reading mYearPicker or mYearSpinner fails, yearPicker stays null and is cast and used anyway. Finally, the margin step casts pickersParent's layout params to FrameLayout.LayoutParams unconditionally.

What I want is a picker that always opens. Pieces of styling that can't be applied should be skipped individually, not treated as fatal. The dates and titles stay exactly as they are now.

For API 24, applySpinnerTheme will return a boolean. It returns true when the picker is usable, meaning either the swap happened or no swap was needed. It returns false, after printing the stack trace, on any reflection failure. That matches the file's existing habit of e.printStackTrace elsewhere.

The important part is what the caller does with false. By the time a failure can occur, the method may already have set mDelegate to null and called removeAllViews. A dialog in that state cannot be repaired, so onCreateDialog throws it away and builds a new one with AlertDialog.THEME_HOLO_LIGHT, the theme every other version already uses. I considered catching the exception and carrying on styling the same dialog. I rejected it because a picker with a null delegate would fail later, in updateDate or on display, which is worse than the crash we have now.

To make that fallback possible, the date setup and the title clearing have to move out of applySpinnerTheme. Today they sit after the try block and finish by calling styleDatePicker. I'm moving the type-dependent date setup into a small initDate method: updateDate(2000, month, dayOfMonth) for Login and Reminder, and setMaxDate(now) otherwise. onCreateDialog then runs the same sequence for whichever dialog survived. That sequence is initDate, then setTitle(""), then styleDatePicker, which is the order both the API 24 path and the other paths use today.

That same consolidation also removes three near-identical branches. Login and Reminder are currently copies of each other, and the date-of-birth branch differs only in its starting year and max date. A createDatePickerDialog(themeResId) helper seeds the dialog with today's month and day. It uses year 2000 for Login and Reminder and the current year otherwise.

There is one visible difference in the seed. The non-API-24 Reminder branch currently seeds year 0 and then calls updateDate(2000, this.month, dayOfMonth). With the new code it seeds 2000 and then calls the same updateDate. The date the user sees is identical. The only thing that goes away is the year 0 passed to the constructor, which is immediately overwritten.

In styleDatePicker, I stop assuming a fixed layout and walk the picker's view tree instead. collectNumberPickers stops at each NumberPicker so it doesn't descend into its inner EditText. It visits children in order, so on the normal spinner layout it finds the same pickers in the same order as the old index loop, hidden year column included, just as before. The divider loop keeps its body unchanged, including the inner field search and the printed-only errors; it now iterates the collected list. A calendar-style picker with no NumberPickers simply gets no divider styling.

pickersParent becomes a plain View, read before the title bar is added, and only if the picker has children. The top margin is applied only when its params really are FrameLayout.LayoutParams, which is what a direct child of a DatePicker normally carries. The two comments around that step are rewritten so they stop describing the content as spinners and stop claiming the cast always works.

Hiding the year moves into hideYearPicker. On Lollipop and later it tries the "year" id first, guarding both a zero identifier and a null view. If that finds nothing, it reads mYearPicker or mYearSpinner from the DatePicker itself, which is what the pre-Lollipop branch did. It then reads the same names from the object held in mDelegate, found with the existing findField helper. The spinner delegate probably keeps its year spinner there, so this last step may rescue layouts where the id lookup misses. Every read checks instanceof View before calling setVisibility. If nothing is found, the year column stays visible rather than crashing. For Login the year value is ignored anyway, and for Reminder it is passed on as 2000 exactly as before. Old devices without the delegate class throw ClassNotFoundException, which is caught.

Two examples. First, an API 24 device where Class.forName("com.android.internal.R$styleable") fails. Today onCreateDialog throws a RuntimeException and the app dies. Afterwards, applySpinnerTheme returns false and a holo light dialog is created. For a date-of-birth picker it gets setMaxDate(now) and the "Set Date of Birth" title bar. On that version it probably shows in calendar mode, because the platform ignores the spinner style there. That is the reason the reflection path exists at all.

Second, a Login picker with month 1 and dayOfMonth 14 on a device where the "year" id lookup returns null. Today that is a NullPointerException inside styleDatePicker. Afterwards, the field and delegate searches either hide the year or leave it shown. Either way the picker opens at 14 Feb 2000, and choosing a date still writes "Feb 14" into the field. On devices where everything works today, the result is the same as before: same start date, same hidden year, same dividers, same title and same margin.

Nothing a caller uses changes. Both constructors, onCreate, onDateSet and the text formats written to dateField, dateText and AgeDialog all stay the same. AgeDialog keeps using the seven-argument constructor exactly as it does now. The file header and the javadocs of applySpinnerTheme, styleDatePicker and onCreateDialog need rewording, because each describes the old crash-prone behaviour or the old division of work. Two new imports are needed, ArrayList and List.

A test should check the following. styleDatePicker on a calendar-mode DatePicker returns a dialog with the title bar added and no exception. A Login dialog on the standard spinner layout still has its year column GONE and starts at year 2000 with the given month and day. A date-of-birth dialog still has today as its max date. When applySpinnerTheme returns false, onCreateDialog still returns a non-null, fully initialised dialog.

@@ -3,9 +3,10 @@
  * passed to its constructor. The "Login" and "Reminder" types open at year 2000 with the given
  * month and day and hide the year column. Any other type opens at today, does not allow dates
  * after now, and writes to an AgeDialog. onCreateDialog builds the platform dialog. On API 24 it
- * goes through applySpinnerTheme, which swaps in a spinner delegate by reflection. In every case
- * styleDatePicker restyles the dividers and adds a title bar. onDateSet then formats the result by
- * type.
+ * goes through applySpinnerTheme, which swaps in a spinner delegate by reflection; if that fails,
+ * a holo light dialog is built instead. In every case styleDatePicker restyles whatever spinners it
+ * finds and adds a title bar, skipping any part the platform layout does not support. onDateSet
+ * then formats the result by type.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Spinner-style date picker dialog used for birth dates and reminder dates.
@@ -166,11 +169,11 @@
 
     /**
      * Reads datePickerMode through the internal styleable class. For mode 2, it replaces the
-     * picker's mDelegate with a new DatePickerSpinnerDelegate. Any reflection failure is rethrown
-     * as a RuntimeException, so no dialog is built. Afterwards it sets the start date or the
-     * maximum date by type and hands the dialog to styleDatePicker.
-     */
-    private DatePickerDialog applySpinnerTheme(DatePickerDialog datePickerDialog) {
+     * picker's mDelegate with a new DatePickerSpinnerDelegate. Returns true when the picker is left
+     * usable, and false on any reflection failure; the picker may then have lost its delegate and
+     * views, so the caller must drop the dialog. Setting the date and styling are left to the caller.
+     */
+    private boolean applySpinnerTheme(DatePickerDialog datePickerDialog) {
         // Replaces the date picker's delegate with the spinner delegate when spinner mode is requested
         int datePickerStyleId = 0;
 
@@ -212,61 +215,45 @@
             }
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        //Finally call some init.
+            // Hidden classes, fields or constructors differ on this build; the caller falls back.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login and Reminder start at year 2000 with the stored month and day; styleDatePicker hides
+     * their year column. Other types get today as the latest date they can pick.
+     */
+    private void initDate(DatePickerDialog datePickerDialog) {
         if (dateType.equals("Login") || dateType.equals("Reminder")) {
-            // Login and Reminder start at year 2000 with the stored month and day; styleDatePicker
-            // hides their year column. Other types get today as the latest date they can pick.
             datePickerDialog.getDatePicker().updateDate(2000, month, dayOfMonth);
         } else {
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         }
-        // Clears the default title, since styleDatePicker adds its own title bar.
-        datePickerDialog.setTitle("");
-        return styleDatePicker(datePickerDialog);
-    }
-
-    /**
-     * Assumes the spinner layout: the picker's first child is a LinearLayout whose first child
-     * holds the NumberPickers. A different layout makes these casts throw ClassCastException.
+    }
+
+    /**
+     * Works with whatever layout the platform gives the picker. Spinners are found by walking the
+     * picker's views, and each step that relies on a private field or id is skipped when that
+     * field or id is missing, so a calendar-style picker still gets its title bar.
      */
     private DatePickerDialog styleDatePicker(DatePickerDialog datePickerDialog) {
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        LinearLayout pickersParent = (LinearLayout) datePicker.getChildAt(0);
-        LinearLayout datePickerSpinners = (LinearLayout) pickersParent.getChildAt(0);
+        // Read before the title bar is added, since that bar becomes a later child.
+        View pickersParent = datePicker.getChildCount() > 0 ? datePicker.getChildAt(0) : null;
         // Hide the year picker for dates without a year
         if (dateType.equals("Login") || dateType.equals("Reminder")) {
-            // On Lollipop and later, the year spinner is found by the platform id "year". Earlier
-            // versions read the private mYearPicker or mYearSpinner field instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                datePicker.findViewById(getResources().getIdentifier("year", "id", "android")).setVisibility(View.GONE);
-            } else {
-                Field[] datePickerDialogFields = datePicker.getClass().getDeclaredFields();
-                for (Field datePickerDialogField : datePickerDialogFields) {
-                    if (datePickerDialogField.getName().equals("mYearPicker")
-                            || datePickerDialogField.getName().equals("mYearSpinner")) {
-                        datePickerDialogField.setAccessible(true);
-                        Object yearPicker = null;
-                        try {
-                            yearPicker = datePickerDialogField.get(datePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        ((View) yearPicker).setVisibility(View.GONE);
-                    }
-                }
-            }
+            hideYearPicker(datePicker);
         }
 
         // Replaces each spinner's private mSelectionDivider with the app drawable. The inner loop
         // stops at the first matching field, and errors are only printed, so styling continues.
-        for (int j = 0; j < datePickerSpinners.getChildCount(); j++) {
-
-            // Assumes every child of this row is a NumberPicker.
-            NumberPicker dayPicker = (NumberPicker) datePickerSpinners.getChildAt(j);
-
+        // A picker with no NumberPickers, such as the calendar layout, is left as it is.
+        List<NumberPicker> spinners = new ArrayList<NumberPicker>();
+        collectNumberPickers(datePicker, spinners);
+        for (NumberPicker dayPicker : spinners) {
             Field[] pickerFields = NumberPicker.class.getDeclaredFields();
             for (Field pf : pickerFields) {
                 if (pf.getName().equals("mSelectionDivider")) {
@@ -317,69 +304,126 @@
         top.addView(v);
 
         // DatePicker is a FrameLayout, so this bar is drawn over its top edge. The margin set
-        // below moves the spinners down by half the bar's height.
+        // below moves the picker's original content down by half the bar's height.
         datePicker.addView(top);
 
-        // Changes the existing layout params in place; this works because pickersParent is a
-        // direct child of the DatePicker.
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) pickersParent.getLayoutParams();
-        layout.setMargins(0, padding / 2, 0, 0);
+        // Changes the existing layout params in place when pickersParent carries FrameLayout
+        // params, as a direct child of the DatePicker normally does; otherwise no margin is set.
+        if (pickersParent != null && pickersParent.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) pickersParent.getLayoutParams();
+            layout.setMargins(0, padding / 2, 0, 0);
+        }
 
         return datePickerDialog;
     }
 
     /**
-     * Builds one of four dialogs. API 24 uses the supplied theme and applySpinnerTheme. On other
-     * versions, Login and Reminder use holo light and jump to 2000 with the stored month and day,
-     * while the remaining types open at today and do not allow dates after now. The fragment
-     * itself is passed as the listener, so onDateSet receives the result.
+     * Hides the year column. On Lollipop and later it is looked up by the platform id "year" first.
+     * Failing that, the private mYearPicker or mYearSpinner field is read from the picker and then
+     * from its mDelegate, where the spinner delegate keeps it. Returns false, leaving the year
+     * shown, when none of these lookups finds a view.
+     */
+    private boolean hideYearPicker(DatePicker datePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int yearId = getResources().getIdentifier("year", "id", "android");
+            View yearView = yearId != 0 ? datePicker.findViewById(yearId) : null;
+            if (yearView != null) {
+                yearView.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        if (hideYearFields(datePicker)) {
+            return true;
+        }
+        try {
+            Class datePickerDelegateClass = Class.forName("android.widget.DatePicker$DatePickerDelegate");
+            Field delegateField = findField(DatePicker.class, datePickerDelegateClass, "mDelegate");
+            if (delegateField != null) {
+                Object delegate = delegateField.get(datePicker);
+                return delegate != null && hideYearFields(delegate);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hides every View held in a declared mYearPicker or mYearSpinner field of owner. Returns true
+     * if at least one was hidden.
+     */
+    private boolean hideYearFields(Object owner) {
+        boolean hidden = false;
+        for (Field field : owner.getClass().getDeclaredFields()) {
+            if (field.getName().equals("mYearPicker") || field.getName().equals("mYearSpinner")) {
+                field.setAccessible(true);
+                try {
+                    Object yearPicker = field.get(owner);
+                    if (yearPicker instanceof View) {
+                        ((View) yearPicker).setVisibility(View.GONE);
+                        hidden = true;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Adds every NumberPicker under view to pickers, in layout order. It does not descend into a
+     * NumberPicker, so the spinners' own text fields are not searched.
+     */
+    private void collectNumberPickers(View view, List<NumberPicker> pickers) {
+        if (view instanceof NumberPicker) {
+            pickers.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), pickers);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog. API 24 first tries the supplied theme with applySpinnerTheme; if that
+     * fails, or on any other version, the holo light theme is used. Login and Reminder then jump to
+     * 2000 with the stored month and day, while the remaining types do not allow dates after now.
+     * The fragment itself is passed as the listener, so onDateSet receives the result.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        DatePickerDialog datePickerDialog = null;
+        // Only API 24 takes the reflection path. A failed swap may leave that picker without its
+        // delegate or views, so the dialog is dropped and a holo light one is built in its place.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            datePickerDialog = createDatePickerDialog(theme);
+            if (!applySpinnerTheme(datePickerDialog)) {
+                datePickerDialog = null;
+            }
+        }
+        if (datePickerDialog == null) {
+            datePickerDialog = createDatePickerDialog(AlertDialog.THEME_HOLO_LIGHT);
+        }
+        initDate(datePickerDialog);
+        // Clears the default title, since styleDatePicker adds its own title bar.
+        datePickerDialog.setTitle("");
+        return styleDatePicker(datePickerDialog);
+    }
+
+    /**
+     * Creates the platform dialog with today's month and day. Login and Reminder start at year
+     * 2000 and other types at the current year; initDate then sets the date again by type.
+     */
+    private DatePickerDialog createDatePickerDialog(int themeResId) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        int year;
-        // These locals hide the fields of the same names: they hold today's month and day, while
-        // this.month and dayOfMonth hold the constructor's values.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // year is 2000 for Login and 0 otherwise. The Reminder branch replaces the start date with
-        // updateDate and the last branch recomputes year, so 0 only seeds the dialog.
-        if(dateType.equals("Login")){
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2000);
-            year = cal.get(Calendar.YEAR);
-        }else{
-            year = 0;
-        }
-
-        // Only API 24 takes the reflection path.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            // Login and Reminder start at year 2000, and other types at the current year, with
-            // today's month and day. applySpinnerTheme then sets the date again by type.
-            return applySpinnerTheme(new DatePickerDialog(getActivity(), theme, this,
-                    dateType.equals("Login") || dateType.equals("Reminder") ? 2000 : c.get(Calendar.YEAR), month, day));
-        } else if(dateType.equals("Login")){
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
-                    this, year, month, day);
-            datePickerDialog.updateDate(2000, this.month, dayOfMonth);
-            datePickerDialog.setTitle("");
-            return styleDatePicker(datePickerDialog);
-        }else if(dateType.equals("Reminder")){
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
-                    this, year, month, day);
-            datePickerDialog.updateDate(2000, this.month, dayOfMonth);
-            datePickerDialog.setTitle("");
-            return styleDatePicker(datePickerDialog);
-        }else {
-            final Calendar cal = Calendar.getInstance();
-            year = cal.get(Calendar.YEAR);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
-                    this, year, month, day);
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.setTitle("");
-            return styleDatePicker(datePickerDialog);
-        }
+        int year = dateType.equals("Login") || dateType.equals("Reminder") ? 2000 : c.get(Calendar.YEAR);
+        return new DatePickerDialog(getActivity(), themeResId, this, year,
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
